FollowersAdapter repeats itself in several places. Creating a row spells out the same inflation for each view type, with the fallback copying the follower case. Binding mixes the choice of row with all the name and picture code. Taking an element out and notifying the list is written twice, while clearing searches for an element whose position is already known. The short constructor does its own field setup. Each step should exist once, so that a later change cannot miss a copy. Rows, the loading footer, notifications and every public method must behave exactly as they do today.

The trouble here is repetition rather than wrong behaviour. In onCreateViewHolder the same inflate call stands three times, and the default branch is a word-for-word copy of the ITEM branch. If the follower row ever gets another layout or another holder, both have to be changed together, and nothing in the code would complain if only one of them were. That is the copy I most want gone.

The method also carries a viewholder variable that starts as null and a view variable shared between branches, both only because the switch assigns instead of returning. There are really two outcomes: the progress row for LOADING, and the follower row for everything else. I can say that with one if that returns a LoadingVH and a final return for MyViewHolder. The comment about unknown types has to follow the new shape, since it still describes a real rule.

Following values through: with viewType equal to ITEM, the present code inflates follower_child_list_itemview and wraps it in a MyViewHolder; with LOADING it inflates item_progress and wraps it in a LoadingVH; with any value that is neither, it lands in default and builds the follower row again. Under the new condition the first and third inputs both fail the comparison with LOADING and reach the same MyViewHolder return, and the second takes the LoadingVH return. All three results are the same as before.

For the inflation itself I want one small private helper taking the parent and the layout id. The adapter already has an inflater field, set in the constructor, and using it would look like the shorter route. I decide against that: the rows are inflated today with parent.getContext(), and the context handed to the adapter need not be the same one, so themed attributes could resolve differently. The helper therefore keeps the parent's context and the false argument that leaves attaching to the RecyclerView. The field stays as it is.

onBindViewHolder has a different problem. It decides which kind of row it has, casts the holder, and then reaches into the holder's two views to fill them. The LOADING case does nothing except break, and a comment is needed to explain why an element is fetched for it at all. Filling the views belongs with the class that looks them up, so I give MyViewHolder a bind method and leave the adapter method with only the decision.

As a side effect the element is read only when the row is an ITEM. For the footer, the current code calls data.get(position) and never uses the result, so leaving that read out changes nothing on screen. For an ITEM row the same element reaches the same code. I rewrite the comment there, because the old one explains a fetch that no longer happens, while the point that the progress view stays as inflated is still worth keeping.

Inside bind, the name choice becomes a single setText with a conditional. A follower whose getFullName gives "Ann" shows "Ann" both ways, and one whose getFullName gives null shows lbl_anonymous_user both ways. An empty name is not null, so it is still shown as empty; I am deliberately not widening the test. The getter is read once now instead of twice, which should make no difference, as it is probably a plain entity accessor.

The Glide chain moves over call by call in its present order. Having crossFade followed by dontAnimate looks odd, and it is tempting to drop one of them, but that would be a change to how pictures appear and not a removal of duplication. The placeholder, centerCrop and the RESULT disk cache strategy stay too, along with the comment that explains them. The method can go on using the adapter's context, as the holder can reach it directly.

On the list side, the pair of data.remove(position) and notifyItemRemoved(position) appears in remove and again in removeLoadingFooter. Those two calls have to stay together, because a RecyclerView whose adapter changes its list without the matching notification ends up inconsistent. A private removeAt makes the pairing a single fact. Its parameter is a primitive int, so the call resolves to removal by index and not by object, exactly as the two existing calls do.

clear gains the most in clarity. Each round currently takes the element at position 0 and hands it to remove, which searches for it with indexOf and, as an element equals itself, finds it at 0. With two followers A and B, that yields two removals, each notified at position 0. Calling removeAt(0) in the same loop yields the same two notifications without the search. Replacing the loop with one bulk clear would be shorter still, but it would change what the RecyclerView is told, so I keep the loop.

removeLoadingFooter needs the most care. It only acts when isLoadingAdded is true, resets the flag, and then removes the last element if getItem gives something for that position. I turn the outer condition into an early return and keep the inner check. With three followers and a footer, size is 4, position is 3, and position 3 is removed and notified both before and after. A second call finds the flag false and returns without touching the list.

That inner check is not decoration. If the list is empty while the flag is still set, position is -1, getItem returns null, and nothing is removed; passing -1 straight to removeAt would throw instead. Also, because the flag is reset before the check, it ends up false even when there is nothing to remove, and I keep that order. The fragment drives the footer through addLoadingFooter and removeLoadingFooter and then calls addAll, so this path matters in ordinary paging.

The one-argument constructor sets context, inflater and an empty ArrayList by itself, although the constructor beneath it has the same fields to fill from a list it is given. Delegating to it with a new empty list leaves one place for setup. The fragment already passes a bare new ArrayList<>() to the two-argument form, so the type inference this needs is known to work in this project. No signature changes, and no caller has to be touched.

A test should fix the observable contract, not the new helpers. It should check the holder class for ITEM, LOADING and an unknown type; the label for a null and a non-null name; and the notified positions for remove of a present and an absent follower, for clear on a list with a footer, and for removeLoadingFooter called once, called twice, and called on an emptied list with the flag set. Those are the points where a slip in this tidy-up would show, and all of them should pass on the present code as well.

@@ -44,9 +44,7 @@
     private boolean isLoadingAdded = false;
 
     public FollowersAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.data = new ArrayList<>();
+        this(context, new ArrayList<>());
     }
 
     public FollowersAdapter(Context context, List<Follower> followerList) {
@@ -61,54 +59,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewholder = null;
-        View view;
-        // Any unknown view type falls back to the follower row layout.
-        switch (viewType) {
-            case ITEM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follower_child_list_itemview, parent, false);
-                viewholder = new MyViewHolder(view);
-                break;
-            case LOADING:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
-                viewholder = new LoadingVH(view);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follower_child_list_itemview, parent, false);
-                viewholder = new MyViewHolder(view);
-                break;
-        }
-
-        return viewholder;
+        // Any view type other than LOADING, known or not, gets the follower row layout.
+        if (viewType == LOADING) {
+            return new LoadingVH(inflateRow(parent, R.layout.item_progress));
+        }
+        return new MyViewHolder(inflateRow(parent, R.layout.follower_child_list_itemview));
+    }
+
+    /**
+     * Inflates a row with the parent's own context and leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is a real element of data, so it is fetched like any row; the LOADING case
-        // then leaves its progress view as inflated.
-        Follower follower = data.get(position);
-        switch (getItemViewType(position)) {
-            case ITEM:
-                MyViewHolder itemHolder = (MyViewHolder) holder;
-                if (follower.getFullName() != null)
-                    itemHolder.txtFollowingChildName.setText(follower.getFullName());
-                else
-                    itemHolder.txtFollowingChildName.setText(context.getString(R.string.lbl_anonymous_user));
-
-                // Glide shows the blank profile drawable until the picture loads and disk-caches
-                // the transformed result rather than the source image.
-                Glide.with(context)
-                        .load(follower.getProfilePic())
-                        .centerCrop()
-                        .placeholder(R.drawable.blank_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade()
-                        .dontAnimate()
-                        .into(itemHolder.imgFollowing);
-                break;
-
-            case LOADING:
-                break;
+        // The footer's progress view stays as inflated, so only follower rows are bound.
+        if (getItemViewType(position) == ITEM) {
+            ((MyViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -157,9 +126,17 @@
         // indexOf finds the first element equal to n; if none is found, nothing happens.
         int position = data.indexOf(n);
         if (position > -1) {
-            data.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the element at a position that must exist and notifies the list of that one removal.
+     * Every single-element removal goes through here, so data and the rows stay in step.
+     */
+    private void removeAt(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -167,7 +144,7 @@
         // notified removal at a time from the front.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -186,18 +163,16 @@
     }
 
     public void removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false;
-
-            // This relies on the footer still being the last element; on an empty list getItem
-            // returns null and nothing is removed.
-            int position = data.size() - 1;
-            Follower item = getItem(position);
-
-            if (item != null) {
-                data.remove(position);
-                notifyItemRemoved(position);
-            }
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+
+        // This relies on the footer still being the last element; on an empty list getItem
+        // returns null and nothing is removed.
+        int position = data.size() - 1;
+        if (getItem(position) != null) {
+            removeAt(position);
         }
     }
 
@@ -225,6 +200,25 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the follower's picture and name, or the anonymous label when the name is null.
+         */
+        void bind(Follower follower) {
+            String fullName = follower.getFullName();
+            txtFollowingChildName.setText(fullName != null ? fullName : context.getString(R.string.lbl_anonymous_user));
+
+            // Glide shows the blank profile drawable until the picture loads and disk-caches
+            // the transformed result rather than the source image.
+            Glide.with(context)
+                    .load(follower.getProfilePic())
+                    .centerCrop()
+                    .placeholder(R.drawable.blank_profile)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .crossFade()
+                    .dontAnimate()
+                    .into(imgFollowing);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be -1 for a row that is no longer bound, which the fragment's
